A node bag card keeps quantity, weight and box weight as text, so every place that needs these as numbers has to trim, check for blanks and parse them itself. That repeats the same fiddly code and invites inconsistent handling of empty or padded values. The record should offer a numeric reading of these three fields. A missing or blank value should read as absent. Malformed text should fail loudly rather than pass as missing. The stored text fields, their Gaea serialization and the existing getters and setters stay exactly as they are.

The class is a plain Gaea-serializable record. Every field is a public String marked with @GaeaMember, except iFastFlowId, which is an Integer. The getters and setters only read and assign. The doc comment above getQuantity states the current situation plainly: quantity and weight are stored as String, so any parsing or summing is left to the caller, and a value such as "12" stays text. The same is true of boxWeight, which has no comment but the same String type.

So the gap is real and the record itself names it. Anyone who needs a bag's weight as a number has to repeat the same steps: check for null, trim, decide what a blank means, and pick a numeric type. Two callers can easily disagree on those choices. One may treat "" as zero and another may throw on it. One may parse weight as a double and lose precision on something like "0.1".

I will not change the field types. The fields are the Gaea members, and their String type is the stored and transmitted format. Turning them into numbers would change what a server or saved data expects. The text form also carries whatever the producer wrote, and a caller may want it untouched. The setters stay the same for the same reason. I also do not want a numeric overload such as setWeight(BigDecimal). A call like setWeight(null), which is valid today, would become ambiguous between two reference overloads and stop compiling.

What I want is a set of read-only numeric views: quantityValue, weightValue and boxWeightValue. I am leaving out the get prefix on purpose. The class follows bean naming for its real properties. If these views were called getQuantityValue and so on, any bean-based serializer used elsewhere, for example one that turns records into JSON for a page, would probably start emitting extra properties. Names without get keep the record's property set exactly as it is. Gaea itself works from the annotated fields, so it is unaffected either way.

For the types, quantity is a count, so quantityValue returns an Integer parsed with Integer.valueOf. Weight and box weight are decimal amounts, so they return BigDecimal. BigDecimal keeps the digits the producer wrote and does not bring in binary rounding. A boxed Integer and a BigDecimal can both be null, and that matters for the next rule.

Missing values are the main edge case. A record where nobody set the weight has a null field, and a form may well submit "" or a few spaces. Under the new lines, null, "" and all-blank text all read as null. That matches how getiFastFlowId already reports an unset courier id as null. I do not want blank to mean zero, because a card with unknown weight is not a card weighing nothing.

Malformed text is a different case. If weight holds "abc" or quantity holds "12.0", that is bad data, not missing data. Quietly returning null would hide it, so the views let NumberFormatException propagate from Integer.valueOf and from the BigDecimal constructor. Both throw that exception type, so callers only need to handle one failure. The doc comments on the new methods say this so nobody is surprised.

Surrounding whitespace is trimmed before parsing. Neither Integer.valueOf nor new BigDecimal accepts leading or trailing spaces, and padded values are exactly the kind of thing a hand-filled or imported record carries. I put the trimming in one private static helper, trimToNull, and the decimal parsing in a second helper, toDecimal. That way weightValue and boxWeightValue cannot drift apart, and quantityValue uses the same blank rule.

Here are two examples. Suppose a card has quantity " 12 " and weight "3.50". Today getQuantity returns " 12 " and getWeight returns "3.50", and a caller calling Integer.parseInt on the quantity gets a NumberFormatException because of the spaces. With the new lines, quantityValue returns 12 and weightValue returns 3.50 with scale 2, while getQuantity and getWeight still return " 12 " and "3.50" unchanged. Now take a card whose boxWeight was never set, or was set to "". Today getBoxWeight gives null or "", and a naive new BigDecimal call throws or hits a NullPointerException. Afterwards boxWeightValue returns null in both cases.

Some existing text has to change with this. The file header ends by saying the getters and setters only read or assign the field. That is still true of them, but the header should mention that the three numeric views exist and leave the fields unchanged. The comment above getQuantity says parsing is left to the caller, which becomes false. I am rewording it to say the fields stay text as Gaea carries them, that the numeric views handle the parsing, and that summing is still the caller's job. I am not adding any totalling across cards; that belongs to whatever holds the list of cards. The class needs a new import of java.math.BigDecimal, placed after the Gaea imports.

Nothing else moves. No existing method's behaviour, no field, no annotation and no order of the Gaea members changes. Since the new methods are only reads, calling them has no side effect on the record. A record built today serializes byte for byte the same afterwards.

A test should check several things. quantityValue on "12", " 12 " and "+12" gives 12. quantityValue on null, "" and "   " gives null. quantityValue on "12.0" and "x" throws NumberFormatException. weightValue on "3.50" gives a BigDecimal equal to 3.50 with scale 2, and boxWeightValue follows the same rules as weightValue. After each numeric call, the matching getter should still return the original text, to show the views never write back.

@@ -2,12 +2,15 @@
  * Carries the data for one node bag card record: quantity, weight, courier, country, dates, and
  * card, bag, box and package identifiers. Every field is public and a Gaea member, so the record
  * can be serialized by Gaea and can be read or written either directly or through the getters and
- * setters. The getters and setters only read or assign the field.
+ * setters. The getters and setters only read or assign the field; quantityValue, weightValue and
+ * boxWeightValue additionally read those text fields as numbers without changing them.
  */
 package com.ixvitia.erpsystem.model.StorageDelivery.NodeBagCard;
 
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaMember;
 import com.bj58.spat.gaea.serializer.component.annotation.GaeaSerializable;
+
+import java.math.BigDecimal;
 
 /**
  * 节点包袋卡记录
@@ -69,8 +72,9 @@
     public String currentDate;
 
     /**
-     * Quantity and weight are stored as String, so any parsing or summing is left to the caller; a
-     * value such as "12" stays text here.
+     * Quantity and weight are stored as String, as Gaea carries them, so a value such as "12" stays
+     * text here; quantityValue and weightValue read them as numbers, while summing stays with the
+     * caller.
      */
     public String getQuantity() {
         return quantity;
@@ -80,12 +84,29 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Reads quantity as a whole number. Surrounding blanks are ignored; a null or blank quantity
+     * gives null, and text that is not a whole number throws NumberFormatException.
+     */
+    public Integer quantityValue() {
+        String text = trimToNull(quantity);
+        return text == null ? null : Integer.valueOf(text);
+    }
+
     public String getWeight() {
         return weight;
     }
 
     public void setWeight(String weight) {
         this.weight = weight;
+    }
+
+    /**
+     * Reads weight as a decimal, keeping the digits as written. Surrounding blanks are ignored; a
+     * null or blank weight gives null, and text that is not a number throws NumberFormatException.
+     */
+    public BigDecimal weightValue() {
+        return toDecimal(weight);
     }
 
     public String getFastFlowName() {
@@ -166,6 +187,13 @@
     }
 
     /**
+     * Reads boxWeight as a decimal, following the same rules as weightValue.
+     */
+    public BigDecimal boxWeightValue() {
+        return toDecimal(boxWeight);
+    }
+
+    /**
      * The class does not fill currentDate or shippingDate itself, so each holds whatever string
      * the producer of the record set, in whatever format.
      */
@@ -188,4 +216,23 @@
     public void setPostCode(String postCode) {
         this.postCode = postCode;
     }
+
+    /**
+     * Parses a decimal text field, giving null when it is null or blank.
+     */
+    private static BigDecimal toDecimal(String value) {
+        String text = trimToNull(value);
+        return text == null ? null : new BigDecimal(text);
+    }
+
+    /**
+     * Trims a text field, giving null when nothing but blanks remains.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        return text.isEmpty() ? null : text;
+    }
 }
